When an upload is under way, disposing the CompositeDisposable that was passed in for it has no effect. Only work that has not yet run is dropped, so a large file keeps using the network after its owner has gone away, and uploadCallback is still called when the transfer ends. Disposing, or clearing, that container should also cancel a running upload, and uploadCallback should then hear nothing more about it, neither a response nor a failure caused by the cancel. Uploads that are not disposed must report their response or failure exactly as they do today.

The comment at the top of the file states the present limit itself: the subscriptions go into the shared CompositeDisposable, so disposing it drops work that has not yet run. The upload does not fit that description for long. Once the token arrives, the code calls handler.networkInterface.uploadFile(body,map).enqueue(uploadCallback) and does not keep the call it gets back. The subscription has finished its job at that point, and nothing in the container refers to the transfer.

For a short request this would hardly matter, but this class sends files. Take a 200 MB file whose owner disposes the container when 80 MB have been sent. Under the present lines the remaining 120 MB still go out, and uploadCallback then receives the response, probably in a screen that no longer exists. With the change, disposing runs upload.cancel(), the rest of the body is abandoned, and uploadCallback is not called at all.

The natural fix is to register the call in the same container that already holds the subscriptions. Disposables.fromAction wraps upload.cancel() in a Disposable, so whoever disposes or clears the container needs no new method to call. A public cancel function on this class would be the other option, but ZDRemoteDataHandler creates the object and passes it on as a token callback, so callers would need some new way to reach it. The constructor therefore stays as it is, and that creation site needs no change.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so passing uploadCallback straight to enqueue would make every deliberate disposal look like a failed upload. Work that is dropped before it runs produces no callback, and a cancelled transfer should behave the same way. So I put a small Callback in front of uploadCallback, which decides whether a result is still wanted and otherwise forwards the same call and the same response or throwable.

For that decision I use the return value of disposable.delete(cancellation). It returns true only if the entry was still in the container, and it removes the entry without disposing it. Checking disposable.isDisposed instead would miss the case where the container is emptied with clear(), because a cleared container is not marked as disposed although its members were. With delete, both cases give false and the result is dropped. There is also no gap between a check and a removal, because one call does both.

The removal matters for normal uploads too. Suppose a small file uploads and the server answers with a 200. Today uploadCallback.onResponse gets that response, and it still does, with the same arguments. In addition the entry leaves the container, so a long-lived container does not collect a finished call, with its request body, for every file sent. Disposing the container later no longer touches that upload. A 500 answer takes the same path, since Retrofit delivers it through onResponse, and a lost connection still arrives through onFailure.

One edge case sits between the token and the network. If the container is disposed just before the call is registered, disposable.add returns false and disposes the new entry at once. In that case I return before enqueue, so nothing is sent and no callback fires. An exception thrown while the request is built or enqueued still lands in the surrounding catch block, because the new helper is called inside the same try, and uploadCallback.onFailure(null, e) reports it as before.

The wrapper needs the Retrofit types Call, Callback and Response by name, so they have to be imported. The existing enqueue(uploadCallback) on the result of uploadFile implies that ZDCallback is a Retrofit callback for ZDAttachment, which makes forwarding to it safe. What still has to be checked is who disposes the container, and when: any code that disposes it early and relies on the upload finishing in the background will now lose that upload, which is what the task asks for. The file comment, the class comment and the comment at the enqueue site all need to describe the wider effect of disposal.

Tests should use a fake call that records cancel and enqueue. Disposing after enqueue must cancel it once, and a response or failure delivered afterwards must not reach uploadCallback; the same must hold for clear(). Without disposal, onResponse and onFailure must arrive once with the original arguments, and disposing after completion must not call cancel. I would also pin down that a container disposed before registration leads to no enqueue. The progress listener goes into the request body as it does now, so one last progress update around the moment of cancelling remains possible, and a test should not forbid it.

@@ -4,7 +4,9 @@
  * progress-reporting body and enqueues the upload, with its result going to uploadCallback. A
  * failed token fetch is reported to callback instead, so the two callbacks split failures by
  * stage. Both paths hop through Rx onto the main thread and register the subscription in the
- * shared CompositeDisposable, so disposing it drops work that has not yet run.
+ * shared CompositeDisposable, so disposing it drops work that has not yet run. A running upload is
+ * registered there as well: disposing or clearing the container cancels the transfer, and
+ * uploadCallback is not called for it any more.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -17,14 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
 import okhttp3.MultipartBody
 import com.zoho.desk.provider.attachments.ZDAttachment
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
-// Uploads the file as multipart form data once an OAuth token is available.
+// Uploads the file as multipart form data once an OAuth token is available. The upload lives no
+// longer than its entry in disposable.
 class ZDRemoteDataHandlerUploadFileInlinedOAuthTokenCheckClosure(private val disposable: CompositeDisposable,
                                          private val callback: ZDCallback<ZDAttachment>,
                                          private val handler: ZDRemoteDataHandler,
@@ -54,8 +61,8 @@
                             // the filename.
                             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                             // The call runs asynchronously; its response or failure goes to
-                            // uploadCallback, not callback.
-                            handler.networkInterface.uploadFile(body,map).enqueue(uploadCallback)
+                            // uploadCallback, not callback, unless the upload is disposed first.
+                            startUpload(handler.networkInterface.uploadFile(body,map))
                         } catch (e:Exception){
                             // Any exception while building or enqueuing the request is reported as
                             // the caught exception itself, not a ZDBaseException.
@@ -65,6 +72,33 @@
                         uploadCallback.onFailure(null, ZDBaseException("file Not Exist", 1000, "File Not Exist", null))
                     }
                 }))
+    }
+
+    /**
+     * Enqueues the upload and ties it to the shared disposable. Disposing cancels the transfer, and
+     * neither a late response nor the failure caused by the cancel reaches uploadCallback.
+     */
+    private fun startUpload(upload: Call<ZDAttachment>) {
+        val cancellation = Disposables.fromAction { upload.cancel() }
+        // add returns false if the container is already disposed; nothing is sent in that case.
+        if (!disposable.add(cancellation)) {
+            return
+        }
+        upload.enqueue(object : Callback<ZDAttachment> {
+            // delete returns true only while the upload is still registered. It also drops the
+            // entry without cancelling, so finished uploads do not pile up in the container.
+            override fun onResponse(call: Call<ZDAttachment>, response: Response<ZDAttachment>) {
+                if (disposable.delete(cancellation)) {
+                    uploadCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ZDAttachment>, t: Throwable) {
+                if (disposable.delete(cancellation)) {
+                    uploadCallback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
